The fund query record holds everything as raw text, so every screen or service that needs the net asset value as a number, the NAV date as a date, or the risk level for a suitability check must parse the strings itself. Missing items arrive as empty strings, so each caller also has to handle blanks and malformed values. The record should offer typed readings of net value, NAV date and risk level, plus a reference market value for a share count and a risk-level comparison. Each should give an empty result, not an exception, when the source text cannot be read.

The class is a plain carrier of fourteen String fields with getters, setters and a toString. Three of those fields have an obvious non-text meaning: netvalue is a price, navdate is a date, and risklevel is a grade that gets compared against a customer's tolerance. The bean stores them exactly as they arrive. Every consumer that wants to compute with them has to repeat the same parsing and the same checks for bad input.

Bad input is common. The code that fills this bean sets every field with json.optString. That call returns an empty string, not null, when a key is missing. So "no net value" usually shows up as "" rather than null, and any helper has to treat null, "" and whitespace-only text the same way. I add a private static isBlank that does exactly that and use it at the top of every typed reader. It is private, so it does not widen the class's surface.

For the net value I return a BigDecimal built from the trimmed text, not a double. A NAV like "1.0235" has to keep its four decimals for display and for multiplication, and binary floating point would blur that. If the text is not a number, BigDecimal throws NumberFormatException. I catch it and return null, the same answer a blank value gets. The task asks for an empty result rather than an exception, and the callers cannot tell a malformed upstream value from a missing one anyway.

The reference market value is the one calculation every holding view needs: shares times net value. It reuses the decimal reader and returns null when either side is missing. The product is left unrounded, so the caller picks the scale and rounding mode that fit its display rules. Picking a rounding here would bake one screen's convention into a shared bean.

The NAV date needs a pattern, and nothing in the record says which one the upstream uses, so the reader takes it as an argument. It uses a non-lenient SimpleDateFormat, so "20240231" is rejected instead of quietly rolling into March. It also parses with a ParsePosition and requires the index to reach the end of the trimmed text. Plain parse(String) accepts a matching prefix and ignores the rest, which would let junk after a valid date slip through. A null pattern gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, and the javadoc says so.

For the risk level I return an Integer from the trimmed text, or null when it is blank or not an integer. The comparison helper, riskAbove, returns a Boolean: TRUE when the fund's level is strictly greater than the given customer level, FALSE when it is not, and null when the fund's level cannot be read. I do not collapse "unknown" into false. In a suitability check that would read as "not riskier", which is the wrong default to hide inside a bean. The caller decides what an unreadable grade means.

I name the new methods netvalueAsDecimal, risklevelAsInt, navdateAsDate, marketValue and riskAbove, and deliberately avoid the get or is prefixes. Beans like this are likely turned into JSON or maps by introspection somewhere in the program. A parameterless getNetvalueAsDecimal would probably show up there as a new property and change what goes over the wire. navdateAsDate, marketValue and riskAbove take arguments, so they would not be picked up either way. The existing getters and setters stay exactly as they are, and toString is untouched. Every line that fills the bean today compiles and behaves the same.

One thing does change for callers who rely on Java serialization. The class declares no serialVersionUID, and the runtime's computed value covers non-private methods as well as fields. New public methods therefore change the computed UID, just as a new field would. I do not pin a serialVersionUID, because any number I wrote down would be a guess and would not match what older streams carry. These records are probably built fresh from each query response and not stored, but that still has to be checked. The class comment currently mentions only fields, which is now misleading, so I extend it to say that non-private methods enter the computation too.

Placement follows the fields. The risk-level reader and comparison sit after setRisklevel, and the date reader sits after setNavdate. The decimal reader, the market value and isBlank go just before toString. They are helpers built on one another, and that keeps them together. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library.

Some concrete values. With netvalue set to "1.0235", netvalueAsDecimal gives 1.0235, and marketValue(new BigDecimal("1000")) gives 1023.5000. The scale is the sum of the operands' scales, 0 and 4. Today the caller only has the string "1.0235" and has to parse it. With netvalue "" (a missing key through optString), both return null, where today the caller gets "" and a naive new BigDecimal("") would throw.

With navdate "20240115", navdateAsDate("yyyyMMdd") gives midnight of 15 January 2024 in the default time zone. With navdate "20240115abc", parsing stops at index 8 of 11 and the reader returns null. With risklevel "3", risklevelAsInt gives 3, riskAbove(2) gives TRUE and riskAbove(3) gives FALSE. With risklevel "R3", both give null.

Tests should pin down a few things. Null, "" and "  " all give null from every reader. A padded value like " 1.0235 " parses after trimming. Non-numeric net values and non-integer risk levels give null rather than throwing. For dates, both an impossible calendar date and trailing characters give null, and a null pattern gives null. For marketValue, check the scale of the product and the null result when shares is null. For riskAbove, check the three-way result, including the boundary where the levels are equal, and null for an unreadable level.

SimpleDateFormat is not thread-safe, so I create one per call instead of caching a shared instance. The cost is small next to the network call that produced the data, and it keeps the bean free of shared mutable state.

@@ -7,11 +7,16 @@
 package com.teldatro.huashang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class. Adding a field,
  * which also needs a matching entry in toString, changes that value and stops older serialized
- * instances from deserializing.
+ * instances from deserializing. Non-private methods, such as the typed readers below, enter that
+ * computation as well, so adding or renaming one changes the value in the same way.
  */
 public class ITradeFundQuery implements Serializable{
 	/**银行账号*/
@@ -103,6 +108,31 @@
 	public void setRisklevel(String risklevel) {
 		this.risklevel = risklevel;
 	}
+	/**
+	 * 风险等级按整数返回，便于与客户的风险承受等级比较。
+	 * 风险等级为空、只有空白或不是整数时返回null。
+	 */
+	public Integer risklevelAsInt() {
+		if (isBlank(risklevel)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(risklevel.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * 基金风险等级是否高于给定的客户风险承受等级（严格大于）。
+	 * 风险等级无法识别时返回null，由调用方决定如何处理。
+	 */
+	public Boolean riskAbove(int customerLevel) {
+		Integer level = risklevelAsInt();
+		if (level == null) {
+			return null;
+		}
+		return Boolean.valueOf(level.intValue() > customerLevel);
+	}
 	public String getRiskleveldesc() {
 		return riskleveldesc;
 	}
@@ -115,6 +145,24 @@
 	public void setNavdate(String navdate) {
 		this.navdate = navdate;
 	}
+	/**
+	 * 净值日期按给定格式解析，例如"yyyyMMdd"。解析不宽松，且必须用完整个字符串。
+	 * 净值日期为空、格式为null或无法解析时返回null；格式本身非法时抛出IllegalArgumentException。
+	 */
+	public Date navdateAsDate(String pattern) {
+		if (isBlank(navdate) || pattern == null) {
+			return null;
+		}
+		String text = navdate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	public String getNetvalue() {
 		return netvalue;
 	}
@@ -126,6 +174,35 @@
 	}
 	public void setBankserial(String bankserial) {
 		this.bankserial = bankserial;
+	}
+	/**
+	 * 基金净值按数值返回，保留接口给出的小数位数。
+	 * 净值为空、只有空白或不是数字时返回null。
+	 */
+	public BigDecimal netvalueAsDecimal() {
+		if (isBlank(netvalue)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(netvalue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * 按基金净值计算给定份额的参考市值，结果为份额乘以净值，不做舍入。
+	 * 份额为null或净值无法识别时返回null。
+	 */
+	public BigDecimal marketValue(BigDecimal shares) {
+		BigDecimal value = netvalueAsDecimal();
+		if (shares == null || value == null) {
+			return null;
+		}
+		return shares.multiply(value);
+	}
+	/**为null、空串或只有空白时视为没有值*/
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public String toString() {
